The circle-focus step of the DSLR blur is hard to follow and easy to break. The method that builds the shaped image sets up the geometry, both paints and both draw calls in one block. It works out the circle's centre twice. Its size rules (40% of the shorter side, a frame of a fiftieth of that side and at least 3 px) appear only as bare numbers. Putting the preview on screen is also written out twice. The code should be restructured so that each rule lives in one place. The output pixels, the toggle behaviour and the save paths must stay exactly as they are.

Today `shaped()` does everything in one sequence. It reads the width and height of `blurBitmap` and blurs that bitmap again with `OUTSIDE_BLUR`. It wraps the returned bitmap in a `Canvas` and computes a radius as `Math.min(w, h) * 0.4f`. It builds an anti-aliased paint with a CLAMP `BitmapShader` of the less-blurred result and draws the filled circle. When `withBorder` is set, it builds a second paint: white, stroked, with width `Math.max(3f, Math.min(w, h) / 50f)`. It then draws the same circle again at the same `w / 2f, h / 2f` centre.

The circle is defined in two draw calls that have to agree. If someone moves the focus point and touches only one of them, the frame drifts off the sharp area. Nothing in the code ties the two centres together except that they happen to sit a few lines apart.

The three numbers that set the look of this screen are literals in the middle of the method: the 0.4 radius share, the 50 divisor and the 3 px floor. The comments explain them with a worked example, but the values themselves have no names, so a reader has to reverse-engineer them from the arithmetic.

There is also a smaller duplication outside `shaped()`. `onCreate` ends with `shapeImage.setImageBitmap(shaped())`, and the border branch of `onViewClicked` repeats exactly that call after flipping `withBorder` and updating the button's selected state. That is the one operation of refreshing the preview, written out twice.

I want `shaped()` to read as what it is. It blurs the result, fills the focus circle with the sharp version and, optionally, strokes a frame over the same circle. To get there I pull the circle drawing into `drawFocusCircle(Canvas, Paint)`. That method computes the centre and radius once and draws with whatever paint it is given, so the fill and the frame cannot disagree about geometry. The two paints each get a small factory, `sharpFill()` and `framePaint()`, and both sizes go through a shared `shorterSide()`. The three literals become named constants next to `OUTSIDE_BLUR`, where the one existing tuning value already lives. Finally, `showPreview()` takes over the preview update, and both `onCreate` and the border toggle call it.

I considered an alternative the code itself suggests. I could keep `shaped()` as one method and just hoist `cx`, `cy` and `radius` into locals at the top. That removes the repeated centre expression but leaves the paint set-up and the size rules tangled in one block. It also gives the frame width no home other than inline arithmetic. Splitting by responsibility gives each rule exactly one definition, and the worked-example comments can sit on the helper whose number they explain.

I also thought about storing the width, height and radius in fields, computed once in `onCreate`. But `blurBitmap` is a static that `BlurActivity` assigns before starting this screen, and everything here derives from it. Keeping the helpers as pure reads of `blurBitmap` avoids a second copy of state that could go stale. Reading `getWidth()` and `getHeight()` a few extra times per build is trivial next to the blur itself.

The arithmetic must stay bit-for-bit the same, so I check the types. `shorterSide()` returns an int, and `int * FOCUS_RADIUS_FRACTION` is float multiplication with 0.4f, exactly as `Math.min(w, h) * 0.4f` was. `shorterSide() / FRAME_WIDTH_DIVISOR` divides an int by 50f, as before, and `Math.max(MIN_FRAME_WIDTH, …)` compares against 3f. The centre is still width over 2f and height over 2f. Draw order is unchanged: the fill first, then the frame only when `withBorder` is true, both onto the bitmap that `TouchImageView.blur` returned.

Take a 1000×800 result. Today the radius is 800 × 0.4 = 320, the centre is (500, 400), and with the border on the stroke is max(3, 800 / 50) = 16. With the restructured code, `shorterSide()` gives 800, so `drawFocusCircle` draws at (500, 400) with radius 320 for both paints, and `framePaint()` sets max(3, 16) = 16. Now take a 100×150 image. Today the radius is 40 and the stroke is max(3, 2) = 3. Afterwards `shorterSide()` is 100, the radius is 40 at centre (50, 75), and the stroke is 3. The pixels match in both cases.

On edge cases: every new helper except `showPreview()` reads `blurBitmap`, but they are reachable only through `shaped()`. `shaped()` runs only after `onCreate` has returned early on a null `blurBitmap`, so the null case is handled exactly as before. Everything runs on the UI thread, so the static cannot change between the first and second `drawFocusCircle` calls of one build. The save paths stay as they are: the save button still passes a freshly built `shaped()` to `saveAndShare`, and both skip buttons still pass `blurBitmap` itself. `BlurActivity` still sets the public static field directly, and the test still writes it and reads it, so nothing external changes.

A few comments need to follow the code. The radius example moves onto `drawFocusCircle`, the shader explanation onto `sharpFill()`, and the stroke example onto `framePaint()`. The note in the border branch now talks about the preview being rebuilt rather than naming the call it no longer makes directly. The field comment on `withBorder`, which says `shaped()` reads it, stays true.

A test should pin the geometry rather than the structure. For a fixed input such as a 1000×800 bitmap, the pixel at the centre should match `blurBitmap`. A pixel clearly outside radius 320 should differ from it. With the border toggled on, a pixel on the ring at radius 320 should be white. Toggling twice should give an image identical to the first preview. These checks hold for the present code too, which is exactly the point.

@@ -43,6 +43,15 @@
      */
     private static final int OUTSIDE_BLUR = 12;
 
+    /** Share of the shorter image side used as the focus circle's radius. */
+    private static final float FOCUS_RADIUS_FRACTION = 0.4f;
+
+    /** The frame is the shorter side divided by this, but never thinner than MIN_FRAME_WIDTH. */
+    private static final float FRAME_WIDTH_DIVISOR = 50f;
+
+    /** Thinnest frame stroke, in pixels. */
+    private static final float MIN_FRAME_WIDTH = 3f;
+
     @BindView(R.id.skip)
     CBTextView skip;
     private ImageView shapeImage;
@@ -65,35 +74,60 @@
         }
         shapeImage = (ImageView) findViewById(R.id.shapeImage);
         border = findViewById(R.id.border);
+        showPreview();
+    }
+
+    /** Puts a freshly built shaped() image on screen, with or without the frame as withBorder says. */
+    private void showPreview() {
         shapeImage.setImageBitmap(shaped());
     }
 
     /** The result sharp inside the circle, more blurred outside, with the frame when border is on. */
     private Bitmap shaped() {
-        int w = blurBitmap.getWidth();
-        int h = blurBitmap.getHeight();
         // The circle is drawn straight onto the bitmap that blur returns, and that bitmap becomes
         // the output.
         Bitmap out = TouchImageView.blur(blurBitmap, OUTSIDE_BLUR);
         Canvas canvas = new Canvas(out);
-        // The radius is 40% of the shorter side: for a 1000×800 image it is 320, centred at (500,
-        // 400).
-        float radius = Math.min(w, h) * 0.4f;
-        Paint inside = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A CLAMP shader of the less-blurred result fills the circle at the same pixel positions,
-        // since the shader and the canvas share coordinates.
-        inside.setShader(new BitmapShader(blurBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawCircle(w / 2f, h / 2f, radius, inside);
+        drawFocusCircle(canvas, sharpFill());
         if (withBorder) {
-            Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
-            frame.setStyle(Paint.Style.STROKE);
-            frame.setColor(Color.WHITE);
-            // The stroke width grows with the image and is never under 3 px: 800 / 50 = 16 for the
-            // example above, and 3 for a 100 px side.
-            frame.setStrokeWidth(Math.max(3f, Math.min(w, h) / 50f));
-            canvas.drawCircle(w / 2f, h / 2f, radius, frame);
+            drawFocusCircle(canvas, framePaint());
         }
         return out;
+    }
+
+    /**
+     * Draws the focus circle with the given paint. The radius is 40% of the shorter side: for a
+     * 1000×800 image it is 320, centred at (500, 400).
+     */
+    private void drawFocusCircle(Canvas canvas, Paint paint) {
+        float radius = shorterSide() * FOCUS_RADIUS_FRACTION;
+        canvas.drawCircle(blurBitmap.getWidth() / 2f, blurBitmap.getHeight() / 2f, radius, paint);
+    }
+
+    /**
+     * A CLAMP shader of the less-blurred result, which fills the circle at the same pixel
+     * positions, since the shader and the canvas share coordinates.
+     */
+    private Paint sharpFill() {
+        Paint inside = new Paint(Paint.ANTI_ALIAS_FLAG);
+        inside.setShader(new BitmapShader(blurBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return inside;
+    }
+
+    /**
+     * The white frame. Its stroke width grows with the image and is never under 3 px: 800 / 50 =
+     * 16 for the example above, and 3 for a 100 px side.
+     */
+    private Paint framePaint() {
+        Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setColor(Color.WHITE);
+        frame.setStrokeWidth(Math.max(MIN_FRAME_WIDTH, shorterSide() / FRAME_WIDTH_DIVISOR));
+        return frame;
+    }
+
+    private int shorterSide() {
+        return Math.min(blurBitmap.getWidth(), blurBitmap.getHeight());
     }
 
     private void saveAndShare(Bitmap image) {
@@ -118,9 +152,9 @@
             case R.id.border:
                 withBorder = !withBorder;
                 border.setSelected(withBorder);
-                // shaped() is rebuilt from blurBitmap each time, so toggling twice gives back the
-                // frameless image.
-                shapeImage.setImageBitmap(shaped());
+                // The preview is rebuilt from blurBitmap each time, so toggling twice gives back
+                // the frameless image.
+                showPreview();
                 break;
             case R.id.saveBtn:
                 saveAndShare(shaped());
